When the selection is below the week's minimum, the add-ons feedback bar shows the same fixed warning whether the customer is one meal short or has picked nothing. The bar should also show how many meals are selected and how many the week requires, for example 3/4 after the existing label, and it should keep up as the selection changes. Customers can then see how far they still have to go. Keep the existing wording, button text and warning style. The bar must still disappear once the minimum is met, and the auto-save pill message must stay as it is.

The middleware already has both numbers the customer needs. In the map step it sums the quantities of the selected courses into `selectedCoursesSize` and compares that sum with `minCourses`. The result is a single Boolean, `belowMinimumNumberOfCourses`, and only that Boolean goes to `displayFeedbackBar`. The counts are lost at that call, so the bar can only say that the selection is too small, not by how much.

Take a minimum of 4 and courses with quantities 2 and 1. The sum is 3, the Boolean is true, and the message is whatever `EDITABLE_ORDER_SUMMARY_MIN_MEALS_LABEL` resolves to. With an empty selection the sum is 0, the Boolean is again true, and the message is the same text. The customer adds meals one by one and the warning does not change until it goes away. What I want is the label followed by (3/4) in the first case and by (0/4) in the second.

The fix is to pass the two counts on instead of the Boolean. I could give `displayFeedbackBar` two integer parameters, but they have the same type and are easy to swap at the call, and a swap would both invert the comparison and reverse the text. A small private data class, `MinimumCoursesProgress`, with named fields avoids that. It can also own the below-minimum check, so the number shown and the decision to show it come from the same values.

Another option is a new localisation key with placeholders for the counts. That would read more naturally in some languages, but it needs a translated string in every locale, and that cannot be delivered from this class. An unknown key could leave customers with a broken message. Adding a parenthesised count to the existing label keeps the translated wording and needs no new text. A pair of numbers separated by a slash is understandable without translation, although I would still check how it looks in any right-to-left locale the app supports.

The comparison has to stay strictly less-than. With 4 selected and a minimum of 4, `isBelowMinimum` is false and `displayFeedbackBar` returns null, as its comment promises today. More than the minimum gives the same result, so a text such as (5/4) can never appear. A minimum of 0 never produces a bar either, because a sum of quantities is not below 0. The count therefore exists only while the warning does.

The selected number must remain the sum of quantities and not the number of entries. Two entries with quantities 2 and 1 have to show 3, because 3 is what gets compared with the minimum. If the text counted entries, it would say (2/4) while the decision used 3, and it would be wrong about how many meals are missing. Building the progress object from the existing `sumOf` expression rules that out.

Keeping the text current needs no extra subscription. The map step runs for every combined emission, so the progress object is rebuilt each time. What does change is that two successive below-minimum updates can now carry different message texts, where before the text was the same. That is the purpose of the feature, but if the screen animates the bar whenever its model changes, it may now animate on each added meal, and that still has to be checked on a device.

The auto-save path is not affected. When the flag is enabled, the intent carries the mapped sticky-pill info instead of the feedback bar, and that info does not come from the sum computed here. I leave that branch alone, so the counts appear only in the `UpdateFeedbackBar` case. `AddonsViewModel` takes this middleware as a constructor parameter, and since I need no new dependency, the middleware's own constructor can stay as it is and nothing has to change there.

Two assumptions need a check. The quantities and the minimum are probably both `Int`, which is what the fields of the progress class declare; the compiler will settle that. The existing label may also already mention a minimum in some locale, in which case the count would repeat part of it. That would be a little redundant but not wrong, because the required count comes from the same `minCourses` value that drives the warning.

A test should have the flag disabled and the string provider return a known label. With a minimum of 4 and quantities 2 and 1, the message should be that label followed by a space and (3/4), with the warning style and button text unchanged. An empty selection should end in (0/4), and exactly 4 selected should give a null model. One more case should emit a second selection on the same subscription and expect the count to move from (2/4) to (3/4). With the flag enabled, the emitted intent should still be the one carrying the mapped pill. I also extend the header comment so that it describes the counts.

@@ -4,7 +4,9 @@
  * nothing until all three sources have produced a value. After that, it re-emits whenever any of
  * them changes, so the result keeps following the selection for as long as it is subscribed. The
  * auto-save flag decides on each emission whether to send a below-minimum pill message or a
- * feedback-bar update. Failures are wrapped in AddonsIntents.Error.
+ * feedback-bar update. While the selection is below the minimum, the feedback bar's message ends
+ * with the selected and required counts, for example "(3/4)". Failures are wrapped in
+ * AddonsIntents.Error.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -54,11 +56,13 @@
             Triple(minCourses, selectedRecipes, stickyPillInfo)
         }
             .map { (minCourses, selectedRecipes, stickyPillInfo) ->
-                val selectedCoursesSize = selectedRecipes.selectedCourses.sumOf { it.quantity }
                 // Quantities are summed rather than entries counted. For example, courses with
                 // quantities 2 and 1 give 3, which is below a minimum of 4. An empty selection
                 // sums to 0.
-                val belowMinimumNumberOfCourses = selectedCoursesSize < minCourses
+                val progress = MinimumCoursesProgress(
+                    selectedCourses = selectedRecipes.selectedCourses.sumOf { it.quantity },
+                    minCourses = minCourses
+                )
 
                 // The flag is checked again on every combined emission rather than once per
                 // intent. When it is enabled, the intent carries the mapped sticky-pill info
@@ -69,23 +73,22 @@
                     )
                 } else {
                     AddonsIntents.UpdateFeedbackBar(
-                        displayFeedbackBar(belowMinimumNumberOfCourses)
+                        displayFeedbackBar(progress)
                     )
                 }
             }
     }
 
     /**
-     * The comparison is strictly less-than. For example, 4 selected with a minimum of 4 is not
-     * below the minimum, so this returns null rather than a warning bar model.
+     * Returns a warning bar model while the selection is below the minimum. Once the minimum is
+     * met, for example with 4 selected and a minimum of 4, this returns null so that no bar is
+     * shown.
      */
-    private fun displayFeedbackBar(belowMinimumNumberOfCourses: Boolean): MinimumCoursesFeedbackBarUiModel? {
-        return if (belowMinimumNumberOfCourses) {
+    private fun displayFeedbackBar(progress: MinimumCoursesProgress): MinimumCoursesFeedbackBarUiModel? {
+        return if (progress.isBelowMinimum) {
             MinimumCoursesFeedbackBarUiModel(
                 zestFeedbackBarStyle = ZestFeedbackBarStyle.Warning,
-                messageText = stringProvider.getString(
-                    EDITABLE_ORDER_SUMMARY_MIN_MEALS_LABEL
-                ),
+                messageText = getMinMealsMessage(progress),
                 buttonText = stringProvider.getString(
                     EDITABLE_ORDER_SUMMARY_ADDONS_SELECT_MEALS_MESSAGE
                 )
@@ -95,9 +98,30 @@
         }
     }
 
+    /**
+     * Appends the selected and required counts to the localised label. For example, 3 selected
+     * with a minimum of 4 ends in "(3/4)".
+     */
+    private fun getMinMealsMessage(progress: MinimumCoursesProgress): String {
+        val label = stringProvider.getString(EDITABLE_ORDER_SUMMARY_MIN_MEALS_LABEL)
+        return "$label (${progress.selectedCourses}/${progress.minCourses})"
+    }
+
     override fun getErrorHandler(throwable: Throwable): AddonsIntents.Error = AddonsIntents.Error(throwable)
 
     override fun getFilterType() = AddonsIntents.ObserveCoursesMiddleware::class.java
+
+    /**
+     * The summed quantity of the selected courses next to the minimum the week requires.
+     */
+    private data class MinimumCoursesProgress(
+        val selectedCourses: Int,
+        val minCourses: Int
+    ) {
+        // Strictly less-than: a selection that equals the minimum is not below it.
+        val isBelowMinimum: Boolean
+            get() = selectedCourses < minCourses
+    }
 
     private companion object {
         const val EDITABLE_ORDER_SUMMARY_MIN_MEALS_LABEL = "myMenu.editableOrderSummary.minMealsSize"
